The viewer tests only ever download one kind of PDF: three pages, sent with a Content-Length. Two real cases go unchecked. The first is a one-page download, whose page count matches the sample's. The second is a reply without a length header, which many servers send. If an assertion fails while the first test's server is still holding its reply, the test can hang instead of failing. Before the reply is released, it also never checks that the sample is still the visible view. The suite should cover these cases, and a failure should end the test cleanly.

The first test builds a three-page PDF in memory and serves it from a local HttpServer whose handler blocks on a CountDownLatch. It checks that the sample pager holds one page, then counts the latch down. It waits until pdfLoaderView becomes the first child of the content frame and asserts a page count of 3. The PDF building and the server setup are written inline in that one test. Any second download test would have to copy all of it.

The comment in that test explains why it uses three pages: the count must differ from the sample's single page. That is sensible for the count check. It also means the suite never sees a one-page download. With one page, the page count alone cannot tell the sample from the downloaded document. Only the swap of views shows that the download arrived and was rendered. That swap deserves its own check, because a viewer that decided whether anything changed by comparing page counts would pass today's test and fail here.

The second gap is how the reply is framed. The handler calls sendResponseHeaders(200, pdf.size()), so every reply carries an exact Content-Length. Many servers stream a file chunked instead, with no length. A downloader that sizes a buffer from the content length, or treats a length of -1 as an error, would break only in that case. None of the current tests would notice. With the JDK HttpServer, a length of 0 in sendResponseHeaders means a chunked body with no Content-Length. That makes the case easy to produce.

The third problem is robustness. Inside the try, the first test makes two assertions before release.countDown(). If either fails, control jumps to the finally, which only calls server.stop(0). The handler is then still parked in release.await(). With the default executor, the handler runs on the server's dispatcher thread. Stopping the server probably waits for that thread, so a failing assertion would leave the test stuck rather than reporting the failure. Counting the latch down inside the finally, before stopping the server, releases the handler in every case. Counting down a latch that is already at zero does nothing, so the normal path is unaffected.

The fourth gap is a missing positive check before release. The test asserts that the sample pager exists and holds one page. It never asserts that pdfLoaderView has not already taken the first child's place. Adding assertNotSame(activity.pdfLoaderView, content(activity).getChildAt(0)) while the reply is held pins down the other half of "sample shows until the download replaces it." If pdfLoaderView is still null at that point, the assertion passes as long as the frame has a child, which is the state the test expects.

To share the setup, I want three small static helpers next to start and content. pdfWithPages(int) returns the bytes of a PDF with that many blank pages, using the same PDDocument and PDPage loop as today. serve(byte[], boolean, CountDownLatch) creates and starts the server on 127.0.0.1 with port 0 and the same /invoice.pdf context. It waits on the given latch, then sends the body either with its exact length or chunked. urlOf(HttpServer) builds the same URL string the first test builds inline now. serve declares IOException, which needs a java.io.IOException import. assertNotSame needs its own static import.

I could instead add a separate, non-blocking server for the new cases and leave the first test alone. That would leave two copies of the PDF and server code that could drift apart. It would also leave the hanging finally in place. Moving the first test onto the helpers keeps its behaviour the same: three pages, exact length, a latch of one held until the pre-release checks pass. It also lets the new test use the same code path. For the new test, a latch created with a count of zero makes await return at once, so the helper needs no separate non-blocking mode.

The new test loops over four cases: one page and five pages, each sent first with a length and then chunked. Each case gets its own server and its own activity, and the server is stopped in a finally. Each waits with idleUntil until content(activity).getChildAt(0) == activity.pdfLoaderView, then asserts that pdfLoaderView's adapter count equals the served page count. The lambda captures activity, which is effectively final inside the loop body, so the code compiles as the first test does today.

Take the one-page case with an exact length. Today no test serves it, so a viewer that kept the sample when the counts matched would go unnoticed. With the new test, the content frame's first child must become pdfLoaderView. Its adapter must then report 1, the same number the sample pager reported before, but from a different view. For the five-page chunked case, the server answers with no Content-Length. The expected result is a pdfLoaderView with an adapter count of 5. A downloader that depended on the length header would fail that assertion or never finish, and idleUntil would report it instead of the suite passing silently.

There are a few edge cases in the loop. Each iteration starts a fresh server on its own ephemeral port, so no reply can leak from one case into the next. Stopping each server in a finally prevents a failed case from leaving a bound listener for the next one. The activity from an earlier iteration is not reused. Each case calls start, which builds and sets up a new activity from a new Intent, as the failure test already does in its loop.

The failure test and the cancel test stay as they are. They do not serve a PDF, and their behaviour does not depend on the server helper. I also leave the file's header comment alone. It still correctly says that the first test holds the server's reply on a latch, and that the tests read pdfViewPager, pdfLoaderView and cancelButton directly. The new test only reads pdfLoaderView and the content frame.

None of this changes production code. It adds checks and removes no assertion from the existing tests. The first test keeps its checks that the pager is present, that the sample count is 1, and that the count after release is 3. It gains the pre-release check that the loader view is not yet shown. The new test pins down two behaviours that today's tests never exercise: the view swap when the page count is unchanged, and downloads that arrive without a Content-Length.

@@ -10,6 +10,7 @@
 import static com.privivo.android.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
@@ -49,37 +51,55 @@
         return activity.findViewById(android.R.id.content);
     }
 
-    @Test
-    public void sampleShowsUntilTheDownloadedPdfReplacesIt() throws Exception {
-        // Builds a three-page PDF in memory so that the later page count of 3 is distinct from the
-        // sample's single page.
+    // Builds a PDF with the given number of blank pages in memory.
+    private static byte[] pdfWithPages(int pages) throws IOException {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         try (PDDocument document = new PDDocument()) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < pages; i++) {
                 document.addPage(new PDPage());
             }
             document.save(pdf);
         }
-        CountDownLatch release = new CountDownLatch(1);
+        return pdf.toByteArray();
+    }
+
+    // Serves body at /invoice.pdf once release has been counted down. A chunked reply carries no
+    // Content-Length, as many servers send files.
+    private static HttpServer serve(byte[] body, boolean chunked, CountDownLatch release) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/invoice.pdf", exchange -> {
             try {
-                // Holds the response until the test counts down, so the sample screen can be
-                // checked before any download finishes.
                 release.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            exchange.sendResponseHeaders(200, pdf.size());
-            exchange.getResponseBody().write(pdf.toByteArray());
+            // A length of 0 makes HttpServer send the body chunked, without a Content-Length.
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/invoice.pdf";
+    }
+
+    @Test
+    public void sampleShowsUntilTheDownloadedPdfReplacesIt() throws Exception {
+        // Serves a three-page PDF so that the later page count of 3 is distinct from the sample's
+        // single page. The response is held until the test counts down, so the sample screen can
+        // be checked before any download finishes.
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = serve(pdfWithPages(3), false, release);
         try {
-            PDFViewerActivity activity = start("http://127.0.0.1:" + server.getAddress().getPort() + "/invoice.pdf");
+            PDFViewerActivity activity = start(urlOf(server));
             assertNotNull(activity.findViewById(R.id.pdfViewPager));
             // Before release, the pager's adapter holds exactly one page, the sample.
             assertEquals(1, activity.pdfViewPager.getAdapter().getCount());
+            // While the reply is held, the loader view has not taken the first child's place.
+            assertNotSame(activity.pdfLoaderView, content(activity).getChildAt(0));
 
             release.countDown();
             // Waits until pdfLoaderView has taken the sample's place as the content frame's first
@@ -87,7 +107,29 @@
             idleUntil(() -> content(activity).getChildAt(0) == activity.pdfLoaderView);
             assertEquals(3, activity.pdfLoaderView.getAdapter().getCount());
         } finally {
+            // Releases the held reply even when an assertion failed first, so stopping the server
+            // does not wait on a handler stuck at the latch.
+            release.countDown();
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadedPdfsReplaceTheSampleWhateverTheirSizeOrFraming() throws Exception {
+        // One page matches the sample's count, so there only the swap of views shows the download
+        // arrived. Each size is served once with a Content-Length and once chunked without one.
+        int[] pageCounts = {1, 5, 1, 5};
+        boolean[] chunked = {false, false, true, true};
+        for (int i = 0; i < pageCounts.length; i++) {
+            // A latch already at zero lets the reply go out at once.
+            HttpServer server = serve(pdfWithPages(pageCounts[i]), chunked[i], new CountDownLatch(0));
+            try {
+                PDFViewerActivity activity = start(urlOf(server));
+                idleUntil(() -> content(activity).getChildAt(0) == activity.pdfLoaderView);
+                assertEquals(pageCounts[i], activity.pdfLoaderView.getAdapter().getCount());
+            } finally {
+                server.stop(0);
+            }
         }
     }
 
